The four values of a VertexAttrib4Nuiv command are unsigned on the wire, but Java code only gets them as signed ints, so the largest value, 4294967295, shows up as -1. Anyone who inspects or builds such a command has to do the conversion by hand and can easily get it wrong. Please offer the four values as true unsigned numbers, in both directions, refusing input that does not fit. The wire format and existing results must stay unchanged.

readBody reads the index as an int, allocates an int array of four and lets the buffer fill it with CARD32 values. The comment there already admits the consequence: the bits are kept, but an unsigned 4294967295 reads as -1. That is harmless for forwarding, since the same bits can go out again. It is awkward for anyone who wants the number itself, because everything from 2147483648 upwards looks negative and compares as smaller than zero.

The cause is the choice of int as the carrier, and I don't want to undo that choice. Turning the command's array into longs would change the type that the read and encode paths hand around, and probably other code that uses the command. The buffer calls here are also explicitly the asInt variants. So the carrier stays, and I put a pair of static conversions next to the code that creates the ambiguity. One takes a command and returns longs, the other takes longs and returns the int array that a command can hold. They need no factory state, so static suits them.

Going out, each int is masked with 0xFFFFFFFFL after widening. Take a command whose values are 0, 1, -2147483648 and -1. Today a caller who widens them plainly gets those same negative numbers as longs. With the conversion the result is 0, 1, 2147483648 and 4294967295. The result is a fresh array, so a caller may alter it without touching the command.

Coming in, a bare cast to int is exactly the trap I want to remove: 4294967296 cast to int silently becomes 0, and -1 becomes the same bits as 4294967295. I therefore reject anything below 0 or above 4294967295 with an IllegalArgumentException that names the position and the value. The array must also hold exactly four entries, because the reading side always allocates four, and a shorter or longer list would produce a body that no longer matches it. Within range, 4294967295 becomes -1 and 2147483648 becomes -2147483648, the very ints that readBody would deliver.

I leave the index alone. It is a CARD32 held in an int as well, but the need here concerns the four values, and a single int is easily widened by the caller. None of the four body methods changes behaviour, so the bytes written and the ints read stay as they are. Besides the conversions themselves, only comments need attention: the header should mention the new pair, and the remark in readBody should point a puzzled reader to the way of getting the wire number back.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 must survive a trip from longs to ints and back through a command. It should also check that -1 and 4294967296 are refused, that arrays of three and five entries are refused, and that changing the returned long array leaves the command's own values intact. A check that readBody still yields -1 for a value with all 32 bits set would guard the promise that existing results do not move.

@@ -4,6 +4,8 @@
  * writeBody move these fields through the plain XByteBuffer. decode and encode move them through
  * the compressor's buffers. Both pairs put the index first and the values after it, so each pair
  * reads back what its partner writes. The plain body takes 4 + 4*4 = 20 bytes.
+ * toUnsignedValues and fromUnsignedValues convert the four values between the ints that a command
+ * holds and the unsigned numbers that they stand for.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -28,6 +30,7 @@
         final int index = buffer.getCARD32asInt();
         final int[] v = new int[4];
         // The unsigned values land in Java ints, so 4294967295, kept bit for bit, reads as -1.
+        // toUnsignedValues gives the number on the wire back.
         buffer.getLISTofCARD32asInt(v);
         return new RawGLrop_VertexAttrib4Nuiv(GLXRenderOpcode.X_GLrop_VertexAttrib4NuivARB, length, index, v);
     }
@@ -50,4 +53,33 @@
         buffer.encodeCARD32asInt(command.index);
         buffer.encodeLISTofCARD32asInt(command.v);
     }
+
+    /**
+     * Returns the values of the command as unsigned numbers from 0 to 4294967295, in a new array.
+     */
+    public static long[] toUnsignedValues(RawGLrop_VertexAttrib4Nuiv command) {
+        final long[] values = new long[command.v.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = command.v[i] & 0xFFFFFFFFL;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the ints with which a command holds the four given unsigned numbers. Throws an
+     * IllegalArgumentException if there are not four, or if one is outside 0 to 4294967295.
+     */
+    public static int[] fromUnsignedValues(long[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException("Expected 4 values, got " + values.length);
+        }
+        final int[] v = new int[4];
+        for (int i = 0; i < v.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Value " + i + " is not a CARD32: " + values[i]);
+            }
+            v[i] = (int) values[i];
+        }
+        return v;
+    }
 }
